Looking up a property on a complex or entity type only works for the type's own properties. `DataQuery` passes the text of a data path to `getProperty`, so a path such as `address/city` fails with `UndefinedException`, even when `address` is a complex property whose type has a `city`. `getProperty` should accept such paths and return the property at the end. When a path cannot be followed, the error should name the failing segment, the type it was sought in and the whole path. Plain names must behave as they do today, including the error text.

`getProperty` passes its whole argument to `propertyMap.lookup` and throws `UndefinedException` when that returns null. That is right for a plain name, because the property either belongs to this type or it does not. It is too narrow for one caller I know of: `DataQuery` calls `type.getProperty(path.toDataPath().toString()).type`, so the argument there is the text of a path. A path with more than one segment describes a walk through several types, while the lookup only consults the properties of the first one.

Take a type `Sales.Customer` with a property `address` of complex type `Sales.Address`, which in turn has `city`. Today `getProperty("address/city")` looks for a property literally called `address/city`, presumably finds none, and throws "Property 'address/city' was not found in type 'Sales.Customer'." With the new code the same call finds `address` on `Sales.Customer`, moves to its type, and returns the `city` property of `Sales.Address`. The old message is also misleading, because it suggests that the customer type lacks something when nothing is wrong with the model.

I could split the path in `DataQuery` instead, but then every other caller holding a path would have to repeat the walk. The knowledge needed for each step, namely which properties a type has and whether a property's type is itself structured, belongs with `StructuredType`. I also don't want a separate public lookup for paths, because `DataQuery` would keep calling `getProperty` and keep failing. Extending `getProperty` itself keeps the signature and helps that caller without touching it.

The order of the checks protects existing behaviour. The lookup of the complete string stays first, so any name that resolves today returns the same `Property2`, and the common case costs nothing extra. Only after a miss do I check for a `/`. A missing name without a slash still gets an `UndefinedException` with exactly the present text, for example "Property 'zip' was not found in type 'Sales.Customer'."

For the walk, I split the string at the slashes and keep an `owner`, which starts as this type. Every segment except the last must lead to another `StructuredType`, so I use a safe cast on the property's `type`. `DataQuery` already reads that member from the result of `getProperty`. The cast accepts complex and entity types alike, so a path through a navigation property to a single entity should work too, provided the type of such a property is the entity type itself. That is probably so, but it still has to be checked against the model builder.

There are two ways for a path to fail, and they deserve different messages. If a segment is missing, the error names that segment and the type that was searched: `address/zip` gives "Property 'zip' was not found in type 'Sales.Address' (path 'address/zip')." If a segment exists but its type is not structured, as with `city/name` on the address type, the message says that `city` has no properties of its own. A collection probably ends up in this second case, since its type is a list type and not a `StructuredType`. Stopping there is correct, because a path cannot choose one item.

Malformed paths need no special rule. A leading, trailing or doubled slash produces an empty segment, which is looked up like any other and should fail as not found, since no property should have an empty name. The walk always ends, because it takes one step per segment, even when a type refers back to itself. All failures remain `UndefinedException`, so callers that catch it are unaffected. Because the exception is now built in three situations, I move its construction into a small private helper that keeps the existing pattern of setting `message` on an `ExceptionBase`.

Tests should pin down that a plain name returns the same property as before and that a missing plain name keeps its exact message. They should also resolve a path of two segments and one of three, and check that the returned property belongs to the innermost type. For failures I want a missing first segment, a missing last segment, a step through a primitive property and a trailing slash, each checked for the exception type, with the full message for the first three.

@@ -3,8 +3,11 @@
 import com.sap.cloud.mobile.kotlin.odata.core.ExceptionBase
 import com.sap.cloud.mobile.kotlin.odata.core.UndefinedException
 
+/** Stands between the property names of a path, as in address/city. */
+private const val PATH_SEPARATOR = '/'
+
 /**
- * Base of the complex and entity types: their properties, by slot, by name and by kind.
+ * Base of the complex and entity types: their properties, by slot, by name or path, and by kind.
  */
 abstract class StructuredType : query.ListenerHolder() {
 
@@ -60,14 +63,47 @@
 
     override fun isStructured(): Boolean = true
 
-    /** The property of that name; throws UndefinedException when the type has none. */
+    /**
+     * The property of that name, or the one at the end of that path.
+     *
+     * A path such as address/city goes from a property to the properties of its type, so every
+     * segment but the last must name a property of a complex or entity type. A collection ends
+     * the path, as its items are not told apart.
+     *
+     * Throws UndefinedException when the type has no such property or the path cannot be followed.
+     */
     fun getProperty(name: String): Property2 {
         val property = propertyMap.lookup(name)
         if (property != null) {
             return property
         }
+        if (name.indexOf(PATH_SEPARATOR) >= 0) {
+            return followPath(name)
+        }
+        throw undefined("Property '$name' was not found in type '${getName()}'.")
+    }
+
+    /** Goes from type to type along the path and returns the property its last segment names. */
+    private fun followPath(path: String): Property2 {
+        val segments = path.split(PATH_SEPARATOR)
+        var owner: StructuredType = this
+        for (segment in segments.dropLast(1)) {
+            owner = owner.segmentProperty(segment, path).type as? StructuredType
+                ?: throw undefined(
+                    "Property '$segment' in type '${owner.getName()}' has no properties of its own (path '$path')."
+                )
+        }
+        return owner.segmentProperty(segments.last(), path)
+    }
+
+    /** This type's own property for one segment of the path. */
+    private fun segmentProperty(segment: String, path: String): Property2 =
+        propertyMap.lookup(segment)
+            ?: throw undefined("Property '$segment' was not found in type '${getName()}' (path '$path').")
+
+    private fun undefined(message: String): ExceptionBase {
         val error: ExceptionBase = UndefinedException()
-        error.message = "Property '$name' was not found in type '${getName()}'."
-        throw error
+        error.message = message
+        return error
     }
 }
